This icon-plus-label button can only be configured from XML attributes, and only at inflation time. A button created in code with the one-argument constructor keeps whatever icon and label the inflated layout happens to have, and a button from XML cannot change its icon, tint or label later, for example to show a different state. The only workaround is reaching into the child views by id. The button should offer a proper way to change the icon, tint it with a colour resource or plain colour, remove the tint, and set or read the label at runtime. XML behaviour must stay the same.

At present all configuration happens in one private place, setTypeArray. It reads index 0 of the styleable array as an image resource and passes it to img.setImageResource. It reads index 2 as a colour resource, resolves it through getResources().getColor and passes the result to img.setColorFilter. It reads index 1 as a string and hands it to text.setText. Then it recycles the TypedArray. Nothing public touches img or text, and both fields have package visibility, so code outside the package has no supported way to change what the button shows.

This matters most for the one-argument constructor. It only calls initView, so no attribute is read and the icon, tint and label stay as the inflated custom_image_with_text layout defines them. Someone creating the button in code therefore gets a fixed button. A button inflated from XML has the same limit once it exists. Swapping the icon or changing the label after a user action would mean calling findViewById on R.id.img and R.id.text from outside, which ties callers to the inner layout's ids.

I want a small public surface that matches what the XML attributes already control. There will be a way to set the icon from a drawable resource, and a way to tint it from a colour resource the same way the XML attribute does. There will also be a way to tint it with a colour that is already resolved, since callers often hold a colour int, and a way to clear the tint. On the label side I add setText for a CharSequence and for a string resource id, plus getText so callers can read the label back.

Instead of keeping two code paths, I route setTypeArray through the new methods. The defaults stay inline where they are now, so R.drawable.ic_content_copy_black_24dp and R.color.carbon_grey_700 are still the fallbacks. The resource-based tint method resolves with getResources().getColor exactly as before and then calls the colour-int variant, which calls img.setColorFilter. This keeps the XML path and the runtime path identical, so a tint set in code looks the same as one set through the attribute. I also considered making the fields private with getters for the child views. That would expose the inner structure even more and could break package code that uses the fields, so I leave the fields as they are.

On naming, the button is a LinearLayout, which has no setImageResource, setText or getText of its own, so these names clash with nothing inherited and read naturally to anyone used to ImageView and TextView. The label methods take a CharSequence, so the String that setTypeArray reads still goes through unchanged. A missing label still reaches text.setText as null, which the underlying TextView already accepts. The int overload of setText passes a string resource id straight through to the TextView.

Order matters in the constructors. The setters dereference img and text, which initView assigns, and every constructor already calls initView before getAttrs. The header comment says setTypeArray writes to those fields. That stays true, now through the setters, and I reword the comment to say so and to mention that the button can be reconfigured in code after construction. The one-argument constructor still reads no attributes and still applies no tint, and the header still says so.

Two examples. With an XML button that gives no colour attribute, getResourceId(2, ...) returns R.color.carbon_grey_700 today, and that is resolved and set as the filter. After the change the same id goes through the resource-tint method, is resolved the same way and reaches img.setColorFilter with the same value, so the result is identical. With a button made by the one-argument constructor, a caller today cannot change the label without the child's id. After the change, setText("Copy") puts "Copy" into the inner TextView and getText() returns "Copy". clearImageColor() then drops any filter so the drawable shows in its own colours.

One edge case is that setTypeArray now calls public, overridable methods while the constructor is still running. A subclass that overrides them would see them called before its own fields are initialised. This button is a plain compound view and probably not subclassed, so I accept this rather than duplicating the bodies. Recycling is unchanged: the TypedArray is recycled at the end, after all three values have been read and applied.

A test should inflate the button with attributes and check that the icon, filter and label match what they were before. It should then check that, on a button built in code, setText with a String and with a resource id changes getText. It should also check that the colour-int and colour-resource tints give the same filter for the same colour, and that clearImageColor leaves the ImageView with no colour filter.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates an icon-plus-label layout into a LinearLayout and fills the icon,
  * its tint and the label text from XML attributes. Every constructor inflates first, because
- * setTypeArray writes to the img and text fields that initView looks up. The one-argument
- * constructor reads no attributes and keeps the layout's defaults.
+ * setTypeArray writes, through the public setters, to the img and text fields that initView
+ * looks up. The one-argument constructor reads no attributes and keeps the layout's defaults.
+ * After construction the icon, its tint and the label can be changed in code with the same
+ * setters.
  */
 package sylerio.isi.com.sylerio.custom;
 
@@ -51,6 +53,34 @@
         text = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public void setImageResource(int resId) {
+        img.setImageResource(resId);
+    }
+
+    /**
+     * Tints the icon with a colour resource, the same way the XML colour attribute does.
+     */
+    public void setImageColorResource(int colorResId) {
+        setImageColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Tints the icon with an already resolved colour value.
+     */
+    public void setImageColor(int color) {
+        img.setColorFilter(color);
+    }
+
+    /**
+     * Removes any tint so the icon is drawn in its own colours.
+     */
+    public void clearImageColor() {
+        img.clearColorFilter();
+    }
+
     private void getAttrs (AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomImageTextButton);
         setTypeArray(typedArray);
@@ -68,15 +98,36 @@
      */
     private void setTypeArray (TypedArray typedArray) {
         int imgResourceId = typedArray.getResourceId(0, R.drawable.ic_content_copy_black_24dp);
-        img.setImageResource(imgResourceId);
+        setImageResource(imgResourceId);
 
         int imgColor = typedArray.getResourceId(2, R.color.carbon_grey_700);
-        img.setColorFilter(getResources().getColor(imgColor));
+        setImageColorResource(imgColor);
 
         String button_text = typedArray.getString(1);
-        text.setText(button_text);
+        setText(button_text);
 
         // The TypedArray must be recycled after reading and must not be used afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Sets the label shown next to the icon.
+     */
+    public void setText(CharSequence label) {
+        text.setText(label);
+    }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setText(int resId) {
+        text.setText(resId);
+    }
+
+    /**
+     * Returns the label currently shown next to the icon.
+     */
+    public CharSequence getText() {
+        return text.getText();
+    }
 }
